The start command prints only the rows a RecyclerView has already laid out, so any list longer than one screen shows just its top part. A tab with thirty entries may print eight of them, and nothing in the output says the rest exist. We want every row of each tab's list printed in adapter order, with rows below the fold brought into view as needed. If a row still cannot get a view, it should be reported by its position rather than silently left out. Without this, the printed screen cannot be trusted as a description of what the launcher holds.

The start test finds the pager, selects each tab, idles, and hands the tab fragment's view to print. When print meets a RecyclerView, it loops over getChildCount and getChildAt. For each child it gathers the shown texts through texts and prints one "  row:" line. The comment there admits the limit: getChildCount covers only the rows the RecyclerView has laid out, so rows out of view are never printed. The header comment promises that rows of a RecyclerView print one per line, but in practice that means only the first screenful.

The cause is that a RecyclerView only creates and binds views for the positions that fit its bounds. Walking its children can never reach the others. The adapter knows how many items there are, and the list can be asked for the holder of a given adapter position. So the printing should be driven by adapter positions, not by child indices.

For each position from 0 to getItemCount minus one, I first ask findViewHolderForAdapterPosition. If the row is already on screen, it returns a holder, and I print that holder's itemView exactly as the old loop printed a child: same "  row:" prefix, same texts helper, same " text |" pieces. If it returns null, I call scrollToPosition for that position, idle the main looper with AppLauncher.idle as the start method already does, lay the list out again, and ask once more. After one scroll, the next position is usually still just off screen, so each later row needs a scroll of its own.

I lay the list out by hand after idling. scrollToPosition only requests a layout, and under Robolectric it is probably not certain that idling the looper alone runs a traversal. A small relayout helper measures the list at its current width and height with EXACTLY specs, then calls layout with its current left, top, right and bottom. That forces the layout manager to fill in views around the new anchor without changing the list's size or place in its parent. Idling first still matters, because pending adapter updates are applied there, and findViewHolderForAdapterPosition does not return holders for positions that are still pending.

I considered creating and binding an off-screen holder through the adapter when a row cannot be scrolled into view. That does not fit the way texts works. texts only keeps TextViews whose isShown is true, and isShown is false for a view that is not attached to the window. A detached holder would therefore print an empty row, which is worse than saying plainly that the row got no view. So when the second lookup still yields nothing, I print "  row N: not laid out" with the adapter position. The missing row is named rather than silently dropped, and the line cannot be confused with a real row, which always begins "  row:".

Some edge cases. A list with no adapter has no children either, so returning early prints nothing, as before. An empty adapter prints nothing and skips the final scroll. A list with zero height lays out no rows at all. The old code printed nothing for it; the new code prints one "not laid out" line per item, a visible change that is honest about what happened. Rows now print in adapter order rather than child order. For an ordinary linear list these agree, but during item animations the children could include views that are not adapter items, and those no longer print. Once every row is printed, I scroll back to position 0, idle and relayout, so the list is left at its first row and does not stay scrolled to the bottom.

Take a tab whose list has thirty items, of which about eight fit. Today the output is the tab title followed by eight or nine "  row:" lines, depending on whether a partly visible row is laid out, and then the next tab. With the new code, positions 0 to 7 print from the views already there. Position 8 triggers a scroll that brings roughly positions 1 to 8 on screen. Each later position scrolls by one or a few, until thirty "  row:" lines have printed in order. The list is then returned to row 0. A row with texts A and B still prints as "  row: A | B |" in both cases.

Only the RecyclerView branch of print changes. It now delegates to a new printRows method, with the relayout helper beside it. Non-list ViewGroups and lone TextViews are walked and printed exactly as before. The header comment and the comment on selecting tabs need updating to say that every row is printed and scrolled into view. The removed comment about unprinted rows goes away with the loop it described. No new imports are needed, since RecyclerView.Adapter, RecyclerView.ViewHolder and View.MeasureSpec are nested in classes already imported.

The run still asserts nothing. A check worth pinning down in a test of this output is that a tab backed by a list longer than the screen prints as many row lines as its adapter reports items, in adapter order. A second check is that a list squeezed to zero height yields "not laid out" lines rather than no lines at all.

@@ -1,9 +1,10 @@
 /*
  * Prints the launcher screen as text. It starts the app through AppLauncher and finds the first
  * ViewPager in the window. It then selects each tab in turn, idles, and dumps the view of that
- * tab's fragment. Rows of a RecyclerView print one per line with their shown texts joined by bars;
- * other shown text views print alone. Nothing is asserted: the run fails only if starting or a
- * lookup throws.
+ * tab's fragment. Every row of a RecyclerView's adapter prints one per line, in adapter order, with
+ * its shown texts joined by bars; rows out of view are scrolled into view first, and a row that
+ * still gets no view prints as not laid out. Other shown text views print alone. Nothing is
+ * asserted: the run fails only if starting or a lookup throws.
  */
 package testsupport;
 
@@ -33,7 +34,8 @@
         ViewPager pager = find(activity.getWindow().getDecorView());
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < tabs.getCount(); i++) {
-            // Selecting and idling before printing lets that tab's list be laid out.
+            // Selecting and idling before printing lets that tab's list be laid out; rows beyond
+            // the first screen are scrolled into view while printing.
             pager.setCurrentItem(i);
             AppLauncher.idle();
             System.out.println("Tab: " + tabs.getPageTitle(i));
@@ -58,14 +60,7 @@
 
     private static void print(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            // getChildCount covers only rows the RecyclerView has laid out, so rows out of view
-            // are not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                System.out.println("  row:" + row);
-            }
+            printRows((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -73,6 +68,48 @@
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+    }
+
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows already on screen are printed as they stand; any other row is scrolled to
+            // and the list laid out again, so that it gets a view of its own.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                AppLauncher.idle();
+                relayout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                // A list with no room, such as one of height zero, lays out no rows at all.
+                System.out.println("  row " + position + ": not laid out");
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            texts(holder.itemView, row);
+            System.out.println("  row:" + row);
+        }
+        if (count > 0) {
+            // Scroll the list back to its first row once every row is printed.
+            list.scrollToPosition(0);
+            AppLauncher.idle();
+            relayout(list);
+        }
+    }
+
+    private static void relayout(View view) {
+        // Measures and lays out the view at its current size and place, so a pending scroll
+        // takes effect without waiting for a traversal.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static void texts(View view, StringBuilder row) {
